The audio language list names every language only in the device's current display language. Someone who reads that language poorly, or who sets up a device for another person, has to know what German or Japanese is called there to find it.

When the list is open, each language should also show what its own speakers call it, for example "German (Deutsch)", unless that repeats the first name or is just a language code. The subtitle list should gain the same. The closed spinner, the default entry, the order and the selectable values stay as they are.

Today the closed row and the drop-down rows go through one binder, and that binder decides the text itself: the default's label when the item is null, otherwise locale.getDisplayLanguage(). The no-argument form answers in the current default locale. So every row is written in one language, the one the device happens to be set to, and the only thing the two row kinds differ in is the layout resource they pass.

That suits a reader at home in the display language and leaves out the one who most needs a language list. On a device set to English, a German speaker has to look for "German". On a device set to Japanese, the same person faces a list with nothing recognisable in it. The platform already knows the missing piece: getDisplayLanguage takes a locale argument, and giving a locale to itself yields the name its own speakers use.

I want the extra name in the open list only. That is where searching happens and where there is a row's width to spend. The closed row reports a choice already made, sits in a settings screen and gains little from a second name. This means the two row kinds need different text, so the text can no longer be worked out inside bindView. I let getView and getDropDownView each look up the item and hand over a finished label, and bindView is left with recycling, inflating and setting text.

The alternative the code suggests is to keep the position parameter and add a boolean to bindView that says whether to append the own name. It would be a smaller change, but the binder would then hold a branch for null, a branch for the row kind and the rules for when a second name is worth showing. Two small label methods, the drop-down one built on the closed one, keep those rules in one spot and make it plain that every drop-down label starts with exactly what the closed row shows.

Replacing the name by the own name altogether is also tempting, since many language pickers do it. I decide against it because the entries are sorted through Localizer.compare on getDisplayLanguage(). With own names alone, "Deutsch" would stand where "German" belongs and the list would look shuffled. With the display name first and the own name in brackets after it, the existing order still matches how each row begins, so the sort needs no change, only a comment that says the bracketed part plays no role in it.

Take new Locale("de") with English as the default locale. At present both row kinds show "German". Afterwards the closed row still shows "German" and the drop-down row shows "German (Deutsch)". For new Locale("en") on the same device both names are "English", so the drop-down row stays "English" instead of repeating itself. With the device in German, the first locale gives "Deutsch" twice and stays single, while the second probably becomes "Englisch (English)".

Two cases call for leaving the second name out. The first is repetition, and I compare without regard to case, because a platform version may capitalise a name differently depending on how it is asked for. The second is a language with no own name in the platform's data, where getDisplayLanguage can fall back to the bare code; a row ending in a two- or three-letter code helps nobody, so I compare with getLanguage() and drop it. The opposite case works in our favour: if the display name is only a code but an own name exists, the row gains something readable.

The null entry has to stay out of all this. It stands for the default, has no locale to ask, and its text comes from getDefaultLabel(), which SubtitleLanguageAdapter overrides. The drop-down label therefore takes the closed label first and returns it untouched for null, so an override keeps working in both row kinds. That subclass inherits the richer rows as well, which is what I want for subtitles. PlayerSettingsFragment builds the audio adapter with a context alone, and that constructor is not affected. The items remain the same Locale objects, so whatever reads the selection gets the same values.

Names must go on being read on each bind, so that they follow a changed default locale; I keep that by computing labels in the two view methods rather than storing them. It costs one more name lookup per visible drop-down row, which is negligible. Right-to-left names such as the Arabic one sit in brackets inside a label that begins in the display language, and normal bidirectional layout should handle that. Width still has to be checked on a narrow screen, since the platform's drop-down row probably keeps to a single line.

A test should fix the default locale to English and compare the two row kinds: "German" closed and "German (Deutsch)" open for German, "English" in both for English, and the default's label in both at position 0, once with a subclass that overrides it. It should also pin that the order of items is still that of their display names, and that a recycled drop-down row bound from German to English ends up without brackets.

@@ -1,7 +1,9 @@
 /*
  * Fills a spinner with a null default and then one entry for each distinct language in the
- * platform's locale list. One binder draws both the closed row and the drop-down rows; it shows
- * the default's label for null and the language's display name for every other entry.
+ * platform's locale list. One binder draws both the closed row and the drop-down rows, each with
+ * its own text. The closed row shows the default's label for null and the language's display name
+ * for every other entry. A drop-down row adds the name the language has for itself, so an entry
+ * can also be found by someone who does not read the current display language.
  */
 package unnamed;
 
@@ -23,6 +25,9 @@
 /**
  * Spinner adapter of the languages an audio track can have. Position 0 holds null, the default:
  * the player then takes the system language.
+ * <p>
+ * The open list names a language twice where that helps, as in "German (Deutsch)". The closed row
+ * keeps to the name in the current display language.
  */
 public class AudioLanguageAdapter extends ArrayAdapter<Locale> {
 
@@ -55,7 +60,8 @@
             }
         }
         // Entries are ordered by their display names through Localizer.compare, so the order
-        // follows the names the user reads and not the codes.
+        // follows the names the rows start with and not the codes. The own name that a drop-down
+        // row adds in brackets plays no part in it.
         Collections.sort(locales, (first, second) -> Localizer.compare(first.getDisplayLanguage(), second.getDisplayLanguage()));
         return locales;
     }
@@ -67,25 +73,52 @@
         return Locale.getDefault().getDisplayLanguage();
     }
 
+    /**
+     * Text of the closed row: the default's label for null, else the language's name in the
+     * current display language.
+     */
+    private String getRowLabel(Locale locale) {
+        // Display names are read at bind time, so they follow the current default locale.
+        return locale == null ? getDefaultLabel() : locale.getDisplayLanguage();
+    }
+
+    /**
+     * Text of a drop-down row: the text of the closed row, followed in brackets by the language's
+     * name for itself if that tells the reader anything more.
+     */
+    private String getDropDownLabel(Locale locale) {
+        String label = getRowLabel(locale);
+        if (locale == null) {
+            return label;
+        }
+        String ownName = locale.getDisplayLanguage(locale);
+        // The platform can hand back the bare code for a language whose own name it lacks; the
+        // code is left out, and so is a name that only repeats the label.
+        if (ownName.equals(locale.getLanguage()) || ownName.equalsIgnoreCase(label)) {
+            return label;
+        }
+        return label + " (" + ownName + ")";
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        return bindView(position, convertView, parent, android.R.layout.simple_spinner_item);
+        String label = getRowLabel(getItem(position));
+        return bindView(label, convertView, parent, android.R.layout.simple_spinner_item);
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        return bindView(position, convertView, parent, android.R.layout.simple_spinner_dropdown_item);
+        String label = getDropDownLabel(getItem(position));
+        return bindView(label, convertView, parent, android.R.layout.simple_spinner_dropdown_item);
     }
 
-    private View bindView(int position, View convertView, ViewGroup parent, int layoutRes) {
+    private View bindView(String label, View convertView, ViewGroup parent, int layoutRes) {
         // A recycled row is used as it is, so it must be a TextView from either layout; a freshly
         // inflated row takes the layout asked for.
         TextView view = (TextView) (convertView != null
                 ? convertView
                 : LayoutInflater.from(getContext()).inflate(layoutRes, parent, false));
-        Locale locale = getItem(position);
-        // Display names are read at bind time, so they follow the current default locale.
-        view.setText(locale == null ? getDefaultLabel() : locale.getDisplayLanguage());
+        view.setText(label);
         return view;
     }
 }
